The display code treats the "original size" ratio type like the default mode. Picking ORIGINALRATE stretches a small video to fill the container, just as DEFAULTRATE does. A 640x480 clip in a 1920x1080 container ends up 1440x1080, not at its real pixel size.

Users who choose original size expect the picture shown at its native dimensions, one video pixel per screen pixel, with black space around it. It should only shrink, keeping its proportions, when it is larger than the container. The size reported to the hide-logo listener should match what is shown.

The view works out its display size in calDisplayParams. It switches on mVideoViewLayoutRatioTYPE and writes mMeasuredWidth and mMeasuredHeight, which the base class then applies in onMeasure and onLayout. FULLSCREEN copies the layout size. DEFAULTRATE calls calDefaultMeasuredSize, which fits the video's own aspect ratio inside the layout. The three fixed-ratio types call calMeasuredSize with 16:9, 4:3 or 2.35. Every other value goes to the default branch, which also calls calDefaultMeasuredSize. The file's header comment says outright that ORIGINALRATE has no case here and falls through to the default fitting. That is the gap: the type exists, but choosing it changes nothing.

Under the present lines, take a 1920x1080 layout and a 640x480 video. videoLayoutRatio is 1.777…, mVideoAspectRatio is 1.333…, and calDefaultMeasuredSize takes its middle branch. The result is 1080 * 1.333 = 1440 wide and 1080 high. A 1280x720 video in the same layout has the same ratio as the layout, so the first branch fills the layout at 1920x1080. In both cases "original" is scaled up, which is the opposite of what the name promises.

What I want for ORIGINALRATE is simple. If the picture fits inside the layout in both dimensions, the measured size is the picture size itself. If it is larger in either dimension, it has to shrink, and the natural way is the fitting the default mode already does: keep the video's ratio and fill one axis of the layout. With the new lines, 640x480 in 1920x1080 gives 640x480, and 1280x720 gives 1280x720. A 1920x800 picture in a 1280x720 layout does not fit. It goes through calDefaultMeasuredSize, where the layout ratio 1.777 is below the video ratio 2.4, so it comes out 1280 wide and 1280 / 2.4 = 533 high.

I will put this in its own private method next to calDefaultMeasuredSize and give ORIGINALRATE an explicit case in the switch. calMeasuredSize is no help, because it fits a fixed ratio and never looks at the video's pixel count. Folding the check into calDefaultMeasuredSize would change DEFAULTRATE and the default branch, which must keep behaving as they do. A separate method keeps the new rule in one place. Its fallback is literally a call to calDefaultMeasuredSize, so the shrinking behaviour cannot drift from the default mode.

The fit test compares mVideoWidth with mLayoutWidth and mVideoHeight with mLayoutHeight using less-than-or-equal. A video exactly the layout size therefore counts as fitting and is shown at that size. That gives the same result the default mode gives for it, since the ratios are equal.

The new method uses the raw mVideoWidth and mVideoHeight rather than mVideoAspectRatio for the fit test, because what matters is the pixel count. The shrink path still uses mVideoAspectRatio through calDefaultMeasuredSize. updateDisplayParams recomputes that ratio just before it calls updateLogicVideoSize, so on the normal route both values describe the same picture.

calDisplayParams is a protected override, so the base class may well call it on its own, for instance when the layout size changes, possibly before any picture size is known. If mVideoWidth or mVideoHeight is still 0 at that moment, treating 0x0 as "fits" would yield a zero-sized display. So the new method guards against a missing picture size and simply runs calDefaultMeasuredSize in that case. That is exactly what ORIGINALRATE produces today, so nothing changes for that path.

The other edge is the layout itself. The comment in calDisplayParams explains that a layout height of 0 makes videoLayoutRatio Infinity or NaN, and that the branches then give a zero dimension so onMeasure stays on its default path. For ORIGINALRATE a zero or unset layout can never contain a positive picture size. The fit test fails and the method falls back to calDefaultMeasuredSize, which is again today's behaviour. I will extend that comment so it stays true now that a new case sits in the switch.

Downstream, updateLogicVideoSize still calls calDisplayParams, then requestLayout, then hands mMeasuredWidth and mMeasuredHeight to onHideLogoListener. In original mode the listener receives the native picture size when it fits. That is the point: a logo overlay sized from that callback will match the actually drawn picture rather than the stretched one.

Where the smaller picture ends up inside the container is the base class's business in onLayout. It probably centres the measured size the same way it does for the letterboxed default and fixed-ratio cases, and I should check that it does not assume one axis always equals the layout. If it pins the view to a corner, that is a separate matter. The sizing here is still correct, and it would already show for the fixed-ratio modes.

Nothing callers rely on changes shape. SofaPlayer and SystemPlayer construct the view and call onVideoSizeChanged with the player, and that path is untouched. So are setVideoSize, setVideoViewSize and the fullscreen setters and getter. The type check in the screen view class only tests instanceof. Only a view whose ratio type is ORIGINALRATE behaves differently, and only once a positive picture size is known.

Three comments become false or incomplete. The header sentence about ORIGINALRATE falling through must describe the new rule. The doc on the picture-size fields should say that original mode uses them directly as the display size. The calDisplayParams comment about a zero layout needs the note on ORIGINALRATE. I will also log when an original-size picture is too large and has to be shrunk. Without that, a user who picked "original" and sees a scaled picture has no trace of why.

A test should pin down these cases. A 640x480 picture in a 1920x1080 layout under ORIGINALRATE measures 640x480, where it measures 1440x1080 today. A picture equal to the layout fills it. A 1920x800 picture in a 1280x720 layout shrinks to 1280x533. With no picture size yet, or a zero layout, the result equals what DEFAULTRATE gives, and with a zero layout the hide-logo listener receives the same numbers as the measured size. DEFAULTRATE and an unknown type should still give the default fitting unchanged.

@@ -4,7 +4,8 @@
  * to get a display size for the current ratio type. updateDisplayParams proceeds only once both
  * video dimensions are positive. It then computes the display size, requests a layout so that the
  * base class applies it in onMeasure and onLayout, and reports the size to the hide-logo listener.
- * ORIGINALRATE has no case here and falls through to the default fitting.
+ * ORIGINALRATE shows the picture at its own pixel size, one video pixel per view pixel, as long as
+ * it fits inside the layout; a larger picture is shrunk with the default fitting.
  */
 package com.valsaro.base.widget;
 
@@ -23,7 +24,7 @@
 
     /**
      * Video picture size in pixels; 0 until setVideoSize, setVideoViewSize or the player supplies
-     * one.
+     * one. In ORIGINALRATE this size is used directly as the display size when it fits the layout.
      */
     private int                 mVideoWidth = 0;
     private int                 mVideoHeight = 0;
@@ -159,10 +160,35 @@
         }
     }
 
+    /**
+     * Shows the video at its own pixel size. A 640x480 video in a 1920x1080 layout stays 640x480;
+     * a 1920x800 video in a 1280x720 layout does not fit and is shrunk by the default fitting to
+     * 1280 wide and 1280 / 2.4 = 533 high. Without a known picture size, or with a layout that
+     * cannot hold the picture (including an unset layout of 0), the default fitting is used.
+     */
+    private void calOriginalMeasuredSize(double videoLayoutRatio) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            //picture size unknown, nothing to show at original size
+            calDefaultMeasuredSize(videoLayoutRatio);
+            return;
+        }
+        if (mVideoWidth <= mLayoutWidth && mVideoHeight <= mLayoutHeight) {
+            //picture fits, show it pixel for pixel
+            mMeasuredWidth = mVideoWidth;
+            mMeasuredHeight = mVideoHeight;
+        } else {
+            //picture larger than layout, shrink it keeping its ratio
+            SdkLogger.d("original size does not fit, video:" + mVideoWidth + "x" + mVideoHeight
+                    + ", layout:" + mLayoutWidth + "x" + mLayoutHeight);
+            calDefaultMeasuredSize(videoLayoutRatio);
+        }
+    }
+
     @Override
     protected void calDisplayParams() {
         // A layout height of 0 makes this ratio Infinity or NaN. The branches below then yield a
-        // zero dimension, which keeps onMeasure on the default path.
+        // zero dimension, which keeps onMeasure on the default path. ORIGINALRATE never fits a
+        // picture into such a layout, so it takes the same default fitting there.
         double videoLayoutRatio = (double) mLayoutWidth * 1.0 / (double) mLayoutHeight;
         SdkLogger.d("mVideoViewLayoutRatioTYPE:" + mVideoViewLayoutRatioTYPE);
         switch (mVideoViewLayoutRatioTYPE) {
@@ -172,6 +198,9 @@
                 break;
             case SystemVideoView.DEFAULTRATE:
                 calDefaultMeasuredSize(videoLayoutRatio);
+                break;
+            case SystemVideoView.ORIGINALRATE: //原始大小
+                calOriginalMeasuredSize(videoLayoutRatio);
                 break;
             case SystemVideoView.SCALERATE16TO9: //rate=1.7777777777777777
                 calMeasuredSize(videoLayoutRatio, 1.7777777777777777);
